The account login dialog has no notion of a login being in progress. Pressing the login button again while the quick login page is still loading starts another login on the same web view. The fields stay editable, so what was sent may no longer match what the form shows. A result that arrives after the user cancelled can still save the account, broadcast a login or show a toast behind the select dialog. The dialog should lock its form while one login runs, and ignore extra presses and results that arrive after it closed. It should unlock again after a failure. The keyboard's done key on the password field should log in the same way the login button does.

Today processLogin runs in full on every press of the login button. It checks the two fields, builds the quick login url from the name and the MD5 of the password, and then always constructs a fresh LoginController on mWebview and calls login(url). Nothing records that a login has started. A second press a moment later builds a second controller on the same web view and loads the url again, while the first controller still holds the shared mLoginCallback. The old controller is simply dropped from the field. It is never cleaned up, because cleanUp only runs from the cancel and dismiss listeners.

The callback has the same gap from the other side. mLoginCallback acts on whatever arrives. A code 0 result stores account_id, clears "up", saves login type 2, broadcasts com.mobile.sdk.LOGIN and calls dismiss. Anything else shows a toast. It never asks whether the dialog is still waiting. The cancel listener cleans up the controller and opens LoginSelectDialog, but if a result still finds its way to the callback after that, it probably broadcasts a login or shows a toast while the user is already on the select screen. Whether cleanUp fully stops the page load depends on LoginController, and I have not checked that. The dialog should not rely on it in any case.

Here is an example. The user enters "alice" and "pw" and taps login twice quickly. Under the present lines there are two controllers, two loads of the same url and possibly two onResult calls. That means two broadcasts, or two "invalid username or password" toasts in a row. Under the new lines the second tap lands on the login button that the first tap already disabled, so it never reaches processLogin, which would in any case see mLoginInProgress already true and return before any validation or url building. Only one controller exists, and the callback acts once.

A second example is a cancel during the login. Today the cancel listener calls the caller's listener, cleans up the controller and shows LoginSelectDialog. A late code 0 result would still save the account and broadcast. With the change, the cancel listener and the dismiss listener both clear mLoginInProgress before cleanup. The first thing onResult does is return when that flag is false, so the late result is dropped and the select dialog stays the only thing on screen.

I considered keying stale-result detection on controller identity, for example by passing a new callback per controller. The callback is a single field handed to every controller, and the LoginController constructor takes it as is, so a boolean in the dialog is the smallest thing that works. Only one login may run at a time anyway, so "is a login in progress" and "is this the current login" are the same question here. The flag is a plain field without an initializer, so its default false is in place before the constructor's listeners can ever read it.

The flag goes up in a small setLoginInProgress helper that also locks the form. It disables the login button and both edit texts while a login runs, and it hides the soft keyboard when the login starts. This keeps the sent name and password equal to what the user sees, and gives some feedback that something is happening. I leave the register button alone. Registration starts another activity and leaves the dialog open, and nothing about a running login makes that unsafe. The guard at the top of processLogin is still needed even though the button is disabled. The done key on the password field calls processLogin too, and performClick on a disabled view still runs its listener.

On any result that passes the guard, onResult calls setLoginInProgress(false) first. That both unlocks the form and makes a repeated result from the same controller fall into the guard. I do it before the code check on purpose. The failure branches call result.getMessage().contains(...), and if that ever threw, a later unlock would be skipped and the form would stay locked for good. On success, unlocking just before dismiss is harmless. The dismiss listener clears the flag again in any case.

After an "invalid username or password" toast, focus goes back to the password field so a mistyped password can be entered again at once. That is the most likely fix after that message. For the "not available" branch the input is not the problem, so that branch is left as it is apart from the unlock they all share.

Before building the new controller, processLogin now cleans up the previous one if there is one. Because of the guard, that previous controller has always finished. Its result was delivered and cleared the flag. The dismiss listener already calls cleanUp on a finished controller after a successful login, so calling it on a finished controller is an existing, safe use. The dismiss listener now also sets mLoginController to null after cleaning it up, so a later cleanup does not touch it again. The comment above the construction said that each press builds a new controller. That is no longer true, so it now says that each accepted press does, after the finished one is cleaned up.

For the keyboard, onCreate gives the password field an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware enter key going down, as a login press and consumes it. I also set IME_ACTION_DONE on the field so the soft keyboard actually shows a done key. Other actions return false and behave as before. This needs imports of KeyEvent, EditorInfo and TextView, plus InputMethodManager for hiding the keyboard through getSystemService with Context.INPUT_METHOD_SERVICE.

onCreate now keeps the login button in a field so the helper can enable and disable it. The click listener is unchanged and still calls processLogin. The register button binding stays as it is. The file header comment gains a sentence about the locking, the dropped late results and the done key, and now says failures unlock the form.

Some things stay the same. Validation order and messages do not change: the name is checked first, then the password, and at most one field is flagged per press. The url, the MD5 of the password, the stored preference keys, the login type and the broadcast action and extra are all untouched. The cancel listener still calls the caller's listener first and still opens LoginSelectDialog, and setCanceledOnTouchOutside is unchanged. A press with an empty field never sets the flag, because the guard only goes up just before the controller is built. So validation failures leave the form usable exactly as today.

A test should pin down several things. With both fields filled, a second performClick on login_button before any result must not start a second page load. After a failing result the fields and the login button must be enabled again, and the password field must hold focus. After cancel, a result delivered through the web view must not send the com.mobile.sdk.LOGIN broadcast. A done action on acc_pwd must behave like a click on login_button, including the name-missing error when acc_name is empty. The existing flow still behaves as before: set the name and password, click login, drive the web view and click register. The one difference is that a login click made while an earlier one is still running is now ignored.

@@ -2,8 +2,10 @@
  * Collects an account name and password and logs in through a quick login url loaded in the
  * dialog's embedded web view. On code 0 the result stores the encrypted name, clears the "up"
  * preference, records login type 2, broadcasts the result as JSON and closes the dialog. Other
- * results show a toast. Cancelling reopens LoginSelectDialog, and each dismiss cleans up the
- * controller.
+ * results show a toast and unlock the form again. While a login runs the form is locked, further
+ * presses are ignored and results that arrive after the dialog closed are dropped. The done key on
+ * the password field logs in like the login button. Cancelling reopens LoginSelectDialog, and
+ * each dismiss cleans up the controller.
  */
 package com.lh.sdk.login.dialog;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dranovan.support.SupportLib;
 import com.dranovan.support.utils.PreferenceUtils;
@@ -42,8 +48,11 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A result that arrives after this point belongs to a closed dialog and is dropped.
+                mLoginInProgress = false;
                 if (mLoginController != null) {
                     mLoginController.cleanUp();
+                    mLoginController = null;
                 }
             }
         });
@@ -64,6 +73,7 @@
             if (onCancelListener != null) {
                 onCancelListener.onCancel(dialog);
             }
+            mLoginInProgress = false;
             if (mLoginController != null) {
 				mLoginController.cleanUp();
             }
@@ -83,8 +93,9 @@
         int btnLoginId = SdkResUtil.getIdByName(getContext(), "login_button");
         int btnRegId = SdkResUtil.getIdByName(getContext(), "register_button");
         setContentView(contentId);
+        mBtnLogin = findViewById(btnLoginId);
         // bind events
-        findViewById(btnLoginId).setOnClickListener(new View.OnClickListener() {
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 processLogin();
@@ -105,6 +116,22 @@
         edtUserName = (EditText) findViewById(edUserNameId);
         int edUserPwdId = SdkResUtil.getIdByName(getContext(), "acc_pwd");
         edtUserPwd = (EditText) findViewById(edUserPwdId);
+        // The done key on the password field submits the form the same way the login button does.
+        edtUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    processLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         int webviewId = SdkResUtil.getIdByName(getContext(), "webview");
         mWebview = (WebView) findViewById(webviewId);
@@ -120,8 +147,15 @@
     private String accName;
     private String accPwd;
     private WebView mWebview;
+    private View mBtnLogin;
+    // True from the moment a login url is sent until its result arrives or the dialog closes.
+    private boolean mLoginInProgress;
 
     private void processLogin() {
+        // A press while a login runs would start a second controller on the same web view.
+        if (mLoginInProgress) {
+            return;
+        }
         try {
             // Clearing first removes an error left from an earlier press; an empty name throws, so
             // the catch marks the field and stops.
@@ -158,9 +192,32 @@
         // quick login
         String url = SdkConfigManager.getInstance().getQuickLoginUrl(getQuickLoginParams());
         // Quick mode means DefaultLoginCallback fails any finished page that is neither an
-        // authorize page nor a back or close page; each press builds a new controller.
+        // authorize page nor a back or close page; each accepted press builds a new controller
+        // after the previous, finished one is cleaned up.
+        if (mLoginController != null) {
+            mLoginController.cleanUp();
+        }
+        setLoginInProgress(true);
         mLoginController = new LoginController(mWebview, true, mLoginCallback);
         mLoginController.login(url);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        // The form is locked while the login runs so the sent name and password match what shows.
+        mBtnLogin.setEnabled(!inProgress);
+        edtUserName.setEnabled(!inProgress);
+        edtUserPwd.setEnabled(!inProgress);
+        if (inProgress) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtUserPwd.getWindowToken(), 0);
+        }
     }
 
     private String getQuickLoginParams() {
@@ -171,6 +228,13 @@
     private SdkResult<SdkApiObject> mLoginCallback = new SdkResult<SdkApiObject>() {
         @Override
         public void onResult(SdkApiObject result) {
+            // Only the login this dialog is waiting for may act; a result for a cancelled or
+            // dismissed dialog, or a repeated one, is dropped.
+            if (!mLoginInProgress) {
+                return;
+            }
+            // Unlocking first keeps the form usable whatever the result turns out to be.
+            setLoginInProgress(false);
             // DefaultLoginCallback also gives code 0 for a back or close page when SdkClient
             // reports a login.
             if (result.getCode() == 0) {
@@ -199,6 +263,8 @@
             } else {
                 int stringId = SdkResUtil.getStringIdByName(getContext(), "account_invalid_username_or_password");
                 showToast(stringId);
+                // Focus returns to the password so a mistyped one can be entered again.
+                edtUserPwd.requestFocus();
             }
         }
     };
